The recharge screen is too lenient about what it accepts before recording a deposit. Inputs such as "NaN", "Infinity" or "0.005" pass the amount check, and there is no upper bound on a single top-up. The screen also records the pending deposit before knowing whether WeChat can take the payment at all. When WeChat is missing or outdated, or the pay request cannot be sent, the user is left with nothing but a closed dialog. Amounts should be real money values, with at most two decimals and a sensible ceiling. WeChat availability should be confirmed before any deposit is created, and a failed hand-off should be reported to the user.

Today onRecharge parses the text with Float.valueOf and falls back to 0 on a NumberFormatException. Its only rule is that the result must not be <= 0, and then it shows a progress dialog and calls getPresenter().addDeposit with the float. When the presenter reports success, onUpdateSuccessful(String) dismisses the dialog and stores the order number in AppManager. It then builds a throw-away API object with WXAPIFactory.createWXAPI(this, null) and sends a PayReq, ignoring the boolean result of sendReq.

The amount check has holes that follow from how Float parses. Float.valueOf("NaN") returns NaN, and every comparison with NaN is false, so NaN <= 0 is false and NaN reaches addDeposit. "Infinity" passes the same way. "0.005" parses to a positive float and passes, even though it is not an amount in yuan and fen. The Float grammar also accepts suffixes such as "5f" or "5d" and hexadecimal floats, none of which a user means. There is no ceiling either, so a stray extra digit turns 500 into 5000 with nothing to catch it.

The second gap is ordering. The deposit is recorded on the server first, and only afterwards does the screen find out whether WeChat can take the payment. If WeChat is not installed, or is too old for the open API, the result is probably a pending deposit that can never be paid. The user sees the dialog vanish and nothing else. The same happens when sendReq returns false, because that return value is dropped.

For parsing I want BigDecimal rather than tightening the float logic. new BigDecimal(String) has no NaN or Infinity and throws NumberFormatException for them, for empty text, and for the float suffixes. That lets the existing "请输入正确的金额格式" message cover all of those. BigDecimal also gives an exact scale. With stripTrailingZeros().scale() > 2, "12.50" counts as one decimal and is accepted, while "0.005" has scale 3 and is rejected. I check signum() <= 0 before stripping trailing zeros, so zero never reaches that call. Float.valueOf trimmed whitespace, so I trim the text first to keep accepting " 20 ". Exponent input like "1e3" has a negative scale and a value of 1000, which is acceptable.

The presenter's addDeposit takes the float today, and I have no reason to change that contract. So I convert the validated amount with floatValue() at the call. For "12.34" this gives exactly the same float as Float.valueOf("12.34"), so valid inputs reach the presenter unchanged. Validation sits in a private parseAmount helper that shows its own toast and returns null on rejection, which keeps onRecharge short. Each rejection gets its own message: bad format, too many decimals, and over the limit. That way the user knows what to fix.

The ceiling is a constant MAX_RECHARGE_AMOUNT of 5000 yuan, compared with compareTo so that exactly 5000 is still allowed. The message is built from toPlainString() so the text and the value cannot drift apart. The constant is private. Callers open this screen, call finishAcitivy, or use it as the presenter's view, and none of them depends on it.

For WeChat, I create one IWXAPI in onCreate and keep it in a field, instead of calling createWXAPI again at payment time. Before the progress dialog appears, and so before addDeposit runs, onRecharge asks isWXAppInstalled() and isWXAppSupportAPI(). If either is false, it tells the user to install or upgrade WeChat and returns without creating a deposit. In onUpdateSuccessful(String) the same field sends the PayReq. When sendReq returns false, the user gets a toast saying WeChat pay could not be opened. The appId stays null exactly as before, and PayReq is still built the same way. I leave AppManager.payState and PAY_ORDER_NO alone: they are set before sending as today, since the pay callback probably relies on them.

Some things deliberately stay as they are. The static rechargeActivity is still assigned in onCreate and never cleared, because the WeChat result activity calls RechargeActivity.rechargeActivity.finishAcitivy() after a confirmed payment. Clearing it would change that path. finishAcitivy, onFailed and the no-argument onUpdateSuccessful are untouched. The class comment gains a sentence saying that amounts are validated and that WeChat availability is checked before AddDeposit runs.

Two examples. With "NaN", the present code computes money as NaN, passes the <= 0 check, shows "请稍等..." and calls addDeposit with NaN. The new code fails in new BigDecimal, shows "请输入正确的金额格式" and never contacts the presenter. With "6000", the present code sends 6000.0f to addDeposit. The new code stops with "单次充值金额不能超过5000元". With "12.50", both versions pass 12.5f, as long as WeChat is available.

A test should pin down parseAmount for "", "abc", "NaN", "Infinity", "0", "-1", "0.005", "12.50", " 20 ", "5000" and "5000.01", checking which return null and which message each rejection shows. On a device or emulator without WeChat, tapping recharge should show the install hint and never call addDeposit. A stubbed API whose sendReq returns false should produce the failure toast after the dialog is dismissed.

@@ -16,14 +16,18 @@
 import com.lorlaren.traffic.event.RxBus;
 import com.lorlaren.traffic.presenter.RechargePresenter;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import nucleus.factory.RequiresPresenter;
 
+import java.math.BigDecimal;
+
 /**
  * 充值. AddDeposit records a pending deposit and returns its order number, which is paid through
  * WeChat; WXPayEntryActivity confirms it (category "6") and then closes this screen through
- * rechargeActivity.
+ * rechargeActivity. Amounts are validated (positive, at most two decimals, capped per recharge) and
+ * WeChat availability is checked before AddDeposit is called, so no deposit is recorded that cannot be paid.
  */
 @RequiresPresenter(RechargePresenter.class)
 public class RechargeActivity extends BaseHoldBackActivity<RechargePresenter> {
@@ -33,6 +37,11 @@
     EditText etMoney;
 
     private ProgressDialog progressDialog;
+
+    /** 单次充值上限（元） */
+    private static final BigDecimal MAX_RECHARGE_AMOUNT = new BigDecimal("5000");
+
+    private IWXAPI wxApi;
 
     @Override
     protected String onSetTitle() {
@@ -49,22 +58,51 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         rechargeActivity = this;
+        wxApi = WXAPIFactory.createWXAPI(this, null);
     }
 
     @OnClick(R.id.btn_recharge)
     public void onRecharge() {
-        float money;
-        try {
-            money = Float.valueOf(etMoney.getText().toString());
-        } catch (NumberFormatException e) {
-            money = 0;
+        BigDecimal amount = parseAmount(etMoney.getText().toString());
+        if (amount == null) {
+            return;
         }
-        if (money <= 0) {
-            Toast.makeText(this, "请输入正确的金额格式", Toast.LENGTH_SHORT).show();
+        if (!isWeChatPayAvailable()) {
+            Toast.makeText(this, "请先安装或升级微信后再充值", Toast.LENGTH_SHORT).show();
             return;
         }
         progressDialog = ProgressDialog.show(this, "", "请稍等...", true);
-        getPresenter().addDeposit(AppManager.LOCAL_LOGINED_USER.getUserID(), money);
+        getPresenter().addDeposit(AppManager.LOCAL_LOGINED_USER.getUserID(), amount.floatValue());
+    }
+
+    /**
+     * Parses the entered amount; shows the reason and returns null if it is not a valid recharge amount.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            Toast.makeText(this, "请输入正确的金额格式", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(this, "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.compareTo(MAX_RECHARGE_AMOUNT) > 0) {
+            Toast.makeText(this, "单次充值金额不能超过" + MAX_RECHARGE_AMOUNT.toPlainString() + "元",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
+    private boolean isWeChatPayAvailable() {
+        return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
     }
 
     /**
@@ -74,7 +112,9 @@
         if (progressDialog != null) progressDialog.dismiss();
         AppManager.payState = 1;
         AppManager.PAY_ORDER_NO = orderNo;
-        WXAPIFactory.createWXAPI(this, null).sendReq(new PayReq());
+        if (!wxApi.sendReq(new PayReq())) {
+            Toast.makeText(this, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onUpdateSuccessful() {
